Lesson 20 play-all always stops after the last word, so practising the lesson on a loop means tapping the play button again every pass. Some learners want to hear the words over and over without touching the phone. Add a repeat option to play-all. Long-pressing the play-all button switches repeat on or off and shows a short message saying which. The choice is remembered for later visits. With repeat on, the chain starts again at the first word and scrolls back to the top instead of ending. Tapping the play button still stops it at once.

Today the play-all chain has one regular way to end by itself, besides a failure to queue the next step. The completion listener in startPlaying raises currentPosition by one after each word and posts a new PlayAllWords step. onProgressUpdate then plays the word at currentPosition while it is at most lw. Otherwise it resets the play button with playbtn.setChecked(true) and clears isPlayingAll. With lw at 120015, the last word finishing sets currentPosition to 120016, and the chain stops. Nothing in the class lets a learner keep the lesson going round, which is the gap I want to close.

The natural place for the loop is the else branch of onProgressUpdate, because that is where "past the end" is decided. Instead of always going idle, it can set currentPosition back to fw and play that word through checkPlaying, the same call the normal branch uses. The chain then goes on through the same completion listener and posted steps. I don't want a second loop or timer. Reusing the existing chain keeps the pause between words the same on every pass, and it keeps the muted case working too: muted words play at zero volume, so completion still fires.

The hard part is telling a natural end apart from a user stop. When the play button is tapped mid-chain, checkPlaying sets isPlayingAll to false and currentPosition to 999999, so a pending step lands in the same else branch. If the restart tested only "above lw", that stop value would restart the lesson, and stop would no longer work. So I restart only when repeat is on, isPlayingAll is still true, and currentPosition equals exactly lw + 1. The 999999 sentinel fails two of those three tests, so a tap still stops the chain as it does now. I also update the comment beside that sentinel, because it now also has to avoid triggering a restart.

Two examples. First, repeat off, last word done: currentPosition is 120016, so the idle branch runs as today, with the play button checked and isPlayingAll false. Second, repeat on, same moment: 120016 equals lw + 1 and isPlayingAll is true, so currentPosition becomes 120001, the scroll view goes back to the top, and word 120001 plays. If the user taps stop while word 120009 is playing, currentPosition becomes 999999 and isPlayingAll becomes false. The next step finds 999999 above lw and not equal to 120016, and takes the idle branch in both versions.

The restart needs to scroll. The completion listener scrolls the view further down as the chain moves through the rows, so after a full pass the first row is probably out of sight. A plain lessonscrollView.scrollTo(0, 0) before playing fw brings it back. The offsets the listener uses afterwards do not change. They trigger on the same ids on every pass, so the second pass scrolls just like the first.

For the control, I need something that works without touching any layout file, since the change is limited to this class. The play-all button's click is handled by the playbtnRel branch of checkPlaying, probably wired from the layout, and its long press is unused today. A dedicated View.OnLongClickListener on R.id.playbtnRel in onCreate can toggle the flag, store it, and show "Repeat on" or "Repeat off". It returns true so the long press does not also start or stop play-all. I am deliberately not routing this through the activity's own onLongClick. That method treats the view id as a word id and starts play-all from it, so mixing in the play button would need a branch there and would risk starting play-all by accident.

For persistence, I follow the existing mute switch. It reads act.getKey(getApplicationContext(), "mutekey", true) and writes with act.setKey(getApplicationContext(), "mutekey", ...). Repeat uses the same pair under a new "repeatkey", defaulting to false so nobody's behaviour changes until they opt in. This adds a new key and touches no existing stored value. The numeric key that checkVideo and onDestroy use for the download state is a different overload and stays as it is.

Since a repeating chain no longer ends by itself, starting play-all with repeat on should say so. Otherwise the user gets no sign that the chain will not end by itself. Next to the existing "Voice muted" notice in the playbtnRel branch, I show a short "Repeat on" toast when play-all starts with the flag set. It is informational only and changes nothing about how the chain runs.

A long press on a word starts play-all from that word, per the comment in onLongClick. With repeat on, that first pass starts at the pressed word, but later passes start at fw, because the restart always uses fw. I think that is the sensible meaning of repeating a lesson, and I mend the comment there and the one on the increment in the completion listener. That second comment now says that passing lw either ends the chain or, with repeat on, restarts it.

Some things stay as they are. Switching repeat off during a pass lets that pass finish and then go idle, because the flag is read again at the end of the list. Leaving the screen with back or the video button releases the player; a step still pending then probably fails inside startPlaying's swallowed exception, and the chain dies there as it would today. The onClick guard still blocks word taps while the chain runs, which with repeat simply lasts until the play button is tapped.

A test should check four things. With repeat off, finishing word 120015 leaves isPlayingAll false and the play button checked. With repeat on, the same moment plays 120001 and keeps isPlayingAll true. A stop tap with repeat on never restarts, even when the stop lands just as the last word ends. The long press on the play button flips and stores the value without starting playback, and a fresh visit reads the stored value back.

@@ -54,6 +54,11 @@
      * listener in startPlaying reads it to decide whether to queue the next word.
      */
     public Boolean isPlayingAll = false;
+    /**
+     * When true, a play-all chain that passes lw starts again from fw instead of ending; a long
+     * press on the play-all button toggles it and the choice is stored under "repeatkey".
+     */
+    private boolean repeatAll = false;
     /**
      * Id of the word play-all plays next; it is set to fw or to a long-pressed id, then raised by
      * one after each word.
@@ -446,6 +451,22 @@
             }
         });
 
+        // Repeat is off unless stored; a long press on the play-all button flips it, stores it
+        // and says which way it went. Switching it off mid-chain lets the current pass finish.
+        repeatAll = act.getKey(getApplicationContext(), "repeatkey", false);
+        findViewById(R.id.playbtnRel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                repeatAll = !repeatAll;
+                act.setKey(getApplicationContext(), "repeatkey", repeatAll);
+                Toast.makeText(Lesson20Activity.this, repeatAll ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+
+                // Consumed so the long press does not also start or stop play-all.
+                return true;
+            }
+        });
+
 
     }
 
@@ -470,7 +491,8 @@
             //Play All Words in Order Start
             if(!isPlayingAll)
             {
-                // A long press starts play-all from the pressed word instead of the first one.
+                // A long press starts play-all from the pressed word instead of the first one;
+                // with repeat on, every later pass begins at fw.
                 currentPosition = view.getId();
                 isPlayingAll = true;
                 playbtn.setChecked(false);
@@ -553,12 +575,18 @@
                 playbtn.setChecked(false);
                 new PlayAllWords().execute();
 
+                if (repeatAll){
+                    // Repeat keeps the chain going until the play button is tapped again.
+                    Toast.makeText(this, "Repeat on", Toast.LENGTH_SHORT).show();
+                }
+
                 //Play All Words in Order End
 
             }else{
                 isPlayingAll = false;
-                // 999999 is above lw, so a PlayAllWords step still pending finds no word to play
-                // and returns the play button to its checked state.
+                // 999999 is above lw and is not lw + 1, so a PlayAllWords step still pending finds
+                // no word to play, does not restart under repeat, and returns the play button to
+                // its checked state.
                 currentPosition = 999999;
             }
         }else if(v.getId() == R.id.playbtnVideoRel){
@@ -670,8 +698,8 @@
 
                             try{
 
-                                // Advance to the next word id; PlayAllWords stops the chain once
-                                // this passes lw.
+                                // Advance to the next word id; PlayAllWords ends the chain once
+                                // this passes lw, or restarts it at fw when repeat is on.
                                 currentPosition = currentPosition + 1;
                                 // The next step is posted 1.8 s on to give the words their pause
 
@@ -738,13 +766,21 @@
 
         protected void onProgressUpdate(Void... progress) {
             // After word 120015 finishes, currentPosition becomes 120016, which is above lw, so
-            // the chain stops here.
+            // the chain stops here unless repeat is on.
             if(currentPosition <= lw){
                 ImageButton ib = findViewById(currentPosition);
                 // The word button's id is neither play button, so checkPlaying takes its word
                 // branch and plays this word.
                 checkPlaying(ib);
 
+            }else if(repeatAll && isPlayingAll && currentPosition == lw + 1){
+                // Only a natural end of the list restarts; the 999999 stop value and a chain
+                // already stopped fall through to the idle branch below.
+                currentPosition = fw;
+                lessonscrollView.scrollTo(0, 0);
+                ImageButton ib = findViewById(currentPosition);
+                checkPlaying(ib);
+
             }else{
                 playbtn.setChecked(true);
                 isPlayingAll = false;
